The recent-account dropdown only ever grows. Once an account has been typed in and saved, it stays in the list forever. A mistyped name, a stale account or an account that belongs to someone else on a shared device cannot be cleared, short of wiping the app's data. Users should be able to get rid of a single entry straight from the dropdown, for example with a long press, and the removal should last across launches. The login screen should also be able to learn that an entry was removed, and code should be able to drop an account from the list.

Today the popup reads the saved JSON array under "recent_account" each time `show` is called. It builds a list of names from it, binds them to an `ArrayAdapter` and installs a single `OnItemClickListener`. That listener dismisses the popup and hands the tapped entry's account and password to the `AccountInfoListener`. The only write path is `saveAccount`. It drops the first entry with the same account, puts the new one at the front and writes the whole list back with `apply`. Nothing ever deletes an entry for good. A long press on a row does nothing because no long-click listener is installed. Once a name is in the list it is offered on every `show` until the preferences are cleared.

I want a long press on a row to remove that account. The row should disappear at once, and the stored JSON should no longer contain it, so the next `show` does not bring it back. A long press is the natural gesture here. It needs no new view or layout resource inside the item layout, which stays a plain text row fed by `ArrayAdapter`. It also leaves the existing tap behaviour alone. A delete icon per row would mean a custom adapter and a new resource id looked up through `RHelper`. That is a larger change to the popup's look than the need calls for.

In `show` I keep the adapter in a local and make `names` final, so the long-click handler can mutate both lists and notify the adapter. `ArrayAdapter` keeps a reference to the list it was given rather than copying it, so removing from `names` and calling `notifyDataSetChanged` is enough to refresh the rows. `accounts` and `names` are built in the same order. As long as both lose the same positions, the existing click listener still indexes `accounts` with the right position afterwards. I update the comment about `final` so it speaks of both listeners, not just the click one.

The handler takes the account name at the pressed position. It walks both lists from the end and removes every row whose account equals it. Comparison uses `TextUtils.equals` because an entry parsed from stored JSON can lack the field and carry a null account. `saveAccount` keeps names unique, so usually this removes exactly one row. If the stored data ever holds duplicates, though, removing only the pressed row would leave a twin on screen while the stored list lost both. Removing all of them keeps what the user sees equal to what is written.

For persistence I add a public `removeAccount(String account)`. It reads the list fresh, drops every entry with that account, writes the result back only if something was removed, and returns whether it removed anything. Reading fresh rather than writing the popup's in-memory `accounts` means a `saveAccount` that lands while the popup is open is not overwritten. Making it public covers the second half of the request: the login screen or other code can drop an account without going through the UI. One case is when the screen learns that an account no longer works.

`removeAccount` deliberately does not refuse a null or empty account the way `saveAccount` does. Passing null removes entries whose account is missing. Those entries are junk anyway, and that is exactly what a long press on such a row should clean up. If I guarded against null there, the row would vanish from the screen but come back on the next `show`.

The write call `getPreferences().edit().putString(KEY_RECENT_ACCOUNT, new Gson().toJson(...)).apply()` would now appear twice. I move it into a small private `putRecentAccount` helper and use it from both `saveAccount` and `removeAccount`. The key, the SharedPreferences file name and the JSON shape stay exactly as they are. The same data is also written elsewhere in the app, and the format must not drift.

The login screen may care about a removal. If the removed account is the one currently filled into the account field, it may want to clear the field. I cannot add a method to `AccountInfoListener`. The login view implements it as an anonymous class, and a new abstract method would break that compile. So I add a separate nested `AccountRemovedListener` with one `onAccountRemoved(String account)` method, set through `addAccountRemovedListener`, which mirrors the existing setter and likewise keeps only the last listener. It is optional: when nobody sets it, a removal just updates the list and storage. I call it only from the long-press path, not from `removeAccount`. Code that removes an account itself already knows it did so, and a callback for its own call would be noise.

When the last row is removed, the handler dismisses the popup. An empty dropdown has no use, and this matches `show`, which refuses to open when the list is empty. The stored value in that case becomes `[]`. `getRecentAccount` parses that to an empty list, so the next `show` returns early as it already does for a fresh install. While rows remain, the popup stays open so several entries can be cleared in one go. Because the content height is `WRAP_CONTENT`, the window should probably shrink to the remaining rows after the adapter notifies, and no explicit update call is needed.

The long-click handler returns true. That consumes the gesture, so the `OnItemClickListener` does not fire on release. Otherwise a long press would both delete the account and fill it into the login fields. Setting an item long-click listener also makes the list long-clickable, so nothing else has to be switched on.

Take stored `[{"account":"a","password":"1"},{"account":"b","password":"2"}]` as an example. Today a long press on the first row does nothing, and a tap fills in a/1. With the change, a long press on row 0 removes "a" from both lists, and the popup shows only "b". The stored JSON becomes `[{"account":"b","password":"2"}]`, and the removed listener, if any, receives "a". A second long press on "b" writes `[]` and dismisses. A later `show` does not open at all, where today it would still list both accounts.

A second example concerns saving after a removal. With `[b]` stored after the steps above, `saveAccount("a", "1")` still finds no match and gives `[a, b]`. The front-insert and single-match removal in `saveAccount` are untouched apart from the write moving into the helper, so the ordering rules in its comment remain true.

Existing callers see no difference. The login view builds the popup with a width, registers an `AccountInfoListener` and calls `show` and `saveAccount`. All of those keep their signatures and results, and a short tap behaves exactly as before. I also extend the file header comment and the class Javadoc. They currently describe the list as something that is only read and prepended to, and they should mention the long-press removal.

A test should pin down a few things. `removeAccount` on a list with the account present removes it, writes, and returns true. On an absent account it returns false and leaves the stored string untouched. With duplicate entries, all matches go. A null argument clears entries lacking an account. For the popup, a long press on a row removes that row and the stored entry, fires the removed listener once with the name, and does not fire `onAccountChanged`. Removing the last row dismisses the popup.

@@ -2,9 +2,11 @@
  * A dropdown popup listing previously saved accounts, backed by one JSON string in
  * SharedPreferences. show reads the list fresh each time and fills an ArrayAdapter with the
  * account names. On a tap it dismisses and passes the chosen entry's account and password to the
- * listener. saveAccount reads the same list, drops any entry with the same account, puts the new
- * one first and writes the list back with apply, so the next show reflects it. Gson maps the JSON
- * to the Account fields by name.
+ * listener. A long press removes that account from the shown rows and from the stored list, tells
+ * the optional removed listener, and dismisses once no row is left. saveAccount reads the same
+ * list, drops any entry with the same account, puts the new one first and writes the list back
+ * with apply, so the next show reflects it. removeAccount drops every entry with a given account
+ * the same way. Gson maps the JSON to the Account fields by name.
  */
 package com.lanrenia.welfaresdk.widget.popwindow;
 
@@ -30,7 +32,7 @@
 import java.util.List;
 
 /**
- * 最近登录账号的下拉列表，点一项即回调该账号和密码。
+ * 最近登录账号的下拉列表，点一项即回调该账号和密码；长按一项则从列表和 SP 中删除该账号。
  * 账号列表存在 SP "recent_account"，与 RegisterView、IDVerifyDisplay 存的是同一份 JSON：
  * [{"account":"…","password":"…"}]，最近的在最前。
  */
@@ -44,9 +46,17 @@
     private final Context context;
     private final ListView listView;
     private AccountInfoListener listener;
+    private AccountRemovedListener removedListener;
 
     public interface AccountInfoListener {
         void onAccountChanged(String account, String pwd);
+    }
+
+    /**
+     * 用户长按删除某个最近账号后回调
+     */
+    public interface AccountRemovedListener {
+        void onAccountRemoved(String account);
     }
 
     /**
@@ -75,21 +85,29 @@
         this.listener = listener;
     }
 
+    public void addAccountRemovedListener(AccountRemovedListener removedListener) {
+        // Optional and, like the listener above, only the last one set is kept. It is told only
+        // about removals made by a long press in the list, not about calls to removeAccount.
+        this.removedListener = removedListener;
+    }
+
     /**
      * 在 anchor 下方展开；没有最近账号时不展开
      */
     public void show(View anchor) {
-        // final so the click listener indexes the same list the names were built from, keeping
-        // positions aligned.
+        // final so both item listeners index the same list the names were built from. The long
+        // press removes the same positions from accounts and names, keeping them aligned.
         final List<Account> accounts = getRecentAccount();
         if (accounts.isEmpty()) {
             return;
         }
-        List<String> names = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
         for (Account account : accounts) {
             names.add(account.account);
         }
-        listView.setAdapter(new ArrayAdapter<>(context, RHelper.layout("sdk7477_widget_recent_account_item"), names));
+        // The adapter works on names itself, so removing from it and notifying refreshes the rows.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, RHelper.layout("sdk7477_widget_recent_account_item"), names);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,6 +115,29 @@
                 if (listener != null) {
                     listener.onAccountChanged(accounts.get(position).account, accounts.get(position).password);
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String removed = accounts.get(position).account;
+                // Drop every row with that account, matching what removeAccount takes out of SP.
+                for (int i = accounts.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(removed, accounts.get(i).account)) {
+                        accounts.remove(i);
+                        names.remove(i);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                removeAccount(removed);
+                if (accounts.isEmpty()) {
+                    dismiss();
+                }
+                if (removedListener != null) {
+                    removedListener.onAccountRemoved(removed);
+                }
+                // true consumes the press so the click listener does not also fill this account in.
+                return true;
             }
         });
         showAsDropDown(anchor);
@@ -139,6 +180,32 @@
         accountInfo.password = pwd;
         // Example: with [b, a] stored, saving a gives [a, b] and saving c gives [c, b, a].
         recentAccount.add(0, accountInfo);
-        getPreferences().edit().putString(KEY_RECENT_ACCOUNT, new Gson().toJson(recentAccount)).apply();
+        putRecentAccount(recentAccount);
+    }
+
+    /**
+     * 从最近账户列表中删除该账号的所有记录，有删除时返回 true
+     */
+    public boolean removeAccount(String account) {
+        // Reads the stored list fresh so a save made meanwhile is kept. A null account removes
+        // entries stored without one, which a long press on such a row relies on.
+        List<Account> recentAccount = getRecentAccount();
+        boolean removed = false;
+        Iterator<Account> iterator = recentAccount.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(account, iterator.next().account)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            // An emptied list is stored as [], which getRecentAccount reads back as empty.
+            putRecentAccount(recentAccount);
+        }
+        return removed;
+    }
+
+    private void putRecentAccount(List<Account> accounts) {
+        getPreferences().edit().putString(KEY_RECENT_ACCOUNT, new Gson().toJson(accounts)).apply();
     }
 }
